When a protocol screen opened from the splash ends with anything other than result 100 plus data, for example because the user presses back, the splash stays open with nothing left to do and the user is stuck on it. The splash should close for good whatever the protocol screen returns, including when it returns 100 with data, so nobody is stranded there.

The result callback acts in one case only: the result code equals `REQUEST_CODE`, which is 100, and `getData()` is not null. Then it calls `onBackPressed()`. Every other outcome falls through the `if` with no else, so the callback returns and the activity stays as it is. A user who backs out of the protocol screen is the ordinary way to get there, because Android reports an activity that never set a result as `RESULT_CANCELED` with no data.

Concretely, a cancelled screen delivers code 0 and null data. Today 0 == 100 is false, nothing runs, and the splash is what the user sees. A result of 100 with null data passes the first comparison, fails the second, and ends the same way. With the new callback both call `finish()` and the splash goes away. A result of 100 with data also closes the splash, as it is meant to today.

That last case has a quieter weakness. `onBackPressed()` means "do what the back key does", and from Android 12 the default back handling of a root launcher activity sends the task to the background rather than finishing it. If the splash is the root of its task, it can survive the very result that is supposed to close it and reappear when the user returns to the app. `finish()` says what is wanted on every version, so I use it for all results. On older versions the default back handling finishes the activity anyway, so the outcome there is the same.

I consider adding an else branch that calls `finish()` and keeping the comparison, but then the two branches differ only in how reliably they close, and the check decides nothing worth deciding. Opening the protocol screen again after a cancel is another option, but it would trap someone who does not want to agree. Going on to the main screen from the callback would be wrong without knowing that consent was given, and could open it twice if a protocol screen already does so itself. Closing is the safe choice: the callback does nothing for those results now, so probably no protocol screen relies on the splash staying, though that is worth checking in both of them. Since the result is no longer read, the constant loses its only purpose, and the anonymous class shrinks to a lambda, which makes the `ActivityResult` and `ActivityResultCallback` imports unnecessary.

The constant is private, so its removal reaches nobody else, and a protocol screen can keep returning 100 as before. The application class builds an intent for `WelcomeActivity` and a start test checks that class name; neither is touched. A test should deliver three results to the launcher, namely cancelled without data, 100 without data and 100 with data, and assert after each that the activity is finishing. The first two pin down the gap, and the third guards the path that is already meant to close.

@@ -14,8 +14,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +28,6 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
-    /**
-     * Used as the expected result code, not as a request code: a protocol screen returning 100
-     * with data closes this activity.
-     */
-    private static final int REQUEST_CODE = 100;
     private static final int REDIRECT_DELAY = 500;
     private ActivityResultLauncher activityResultLauncher;
 
@@ -163,14 +156,12 @@
 
 
     private void registerActivityResultContract() {
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Any other result code, or a result without data, leaves this activity open.
-                if (result.getResultCode() == REQUEST_CODE && result.getData() != null) {
-                    onBackPressed();
-                }
-            }
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Nothing is left to do here once a protocol screen has returned, so every result
+            // closes this activity, including a plain cancel or a result without data.
+            // finish() is used because onBackPressed() may only move the task to the background
+            // when this activity is its root.
+            finish();
         });
     }
 
